When a photo or video review queue comes up empty, short or unchanged, nothing records why. A batch can come back empty, lose items to exclusions, repeat what is already queued, be cut at the limit, or be thrown away because a newer load has started, and all of these look the same from outside. A failed query does not say which load it belonged to either. Please make every full load and top-up that queries the library leave a diagnostic trace of its outcome. Queue contents, ordering and error behaviour must stay as they are.

The two full loads and the two top-ups share one shape: fetch a batch on the IO dispatcher, compare the captured generation with the current one, filter, and publish the result. Every step can shrink the result, and none of them says so. If a user ends up with no photos to review, the code leaves no way to tell an empty query from a fully excluded batch or a superseded load.

The least visible exit is the generation check. In a top-up it is a bare return, and in a full load a bare return@launch. Take a top-up that captures generation 3 while a new load moves the counter to 4. Under the present lines the batch vanishes without a word. Under the new lines the same run still discards it, but first logs "Photo top-up for generation 3 dropped, generation is now 4". That matters because the counter also moves from outside these functions: ClearMediaAction calls nextPhotoGeneration, and ClearAllJob calls cancelVideoLoad.

The merge in a top-up hides more. It filters, removes duplicates and trims in one chain, so only the final list survives. The comment there already gives a good example: 300 queued plus 1200 fetched with 250 overlaps makes 1250 unique items, trimmed to 1200. Today that run only changes the queue. With the chain split into named steps, it also reports 300 queued, 1200 fetched, 0 excluded, 250 repeated, 50 over the limit and 1200 kept, assuming nothing is excluded.

Splitting the chain must not alter its result. The input is still the current queue followed by the batch, then the filter, then distinctBy on id, then take with the same limit. I read the queue value once into a local, so the count in the message and the merged list come from the same snapshot. The second generation check before publishing stays where it is.

For a full load the interesting numbers are fewer, because the batch replaces the queue and is only filtered. If 40 videos are fetched and 40 are on the exclusion list, the present lines publish an empty list, exactly as they do for a query that found nothing. The new message reads 40 fetched, 40 excluded in the first case and 0 fetched, 0 excluded in the second, which separates a problem with exclusions from a problem with the scope.

Cancellation needs separate care. Starting another full load probably cancels the previous job, and then withContext throws on resumption instead of returning, so the stale check after it is never reached. Logging only in that branch would miss the usual way a full load is superseded. The fetch therefore has to observe the CancellationException itself, log it quietly and throw it on. Swallowing it would break structured concurrency.

Real failures are the other reason to wrap the fetch. An exception from the repository carries its own stack trace, but not which kind of load it belonged to or under which generation. I log it as a warning with the throwable attached and rethrow the same instance. The coroutine or caller therefore sees the same error, and whatever happens to it afterwards is unchanged. Turning it into a user message is tempting, but that would change behaviour and is not what is asked.

Since all four places need the same handling around the fetch, I put it in one small private suspend helper that takes a label, the generation and the query. Repeating the try and its two catch blocks four times would invite the photo and video sides to drift apart. The order of the catch blocks matters: CancellationException is an Exception, so it has to come first or every superseded load would be reported as a failure. The helper also times the query, which shows whether a batch is dropped because it was slow.

For the logger I choose java.util.logging over the platform's Log class. GalleryViewModelTest exercises this view model and calls loadPhotoBatch, probably on a plain JVM, where the platform class may not be usable without extra setup. The standard logger works in both environments and lets a test attach a handler. Routine outcomes go out at the fine level, which the default configuration does not print, while failures use warning and do show up.

The messages hold counts, generations and durations only. I deliberately leave out media ids and folder paths, because a log of somebody's library should not describe what is in it. The strings are built even when the fine level is off. Each covers a whole batch and not a single item, so that cost is trivial beside the query, and a guard around every call would only add noise. Only calls that get as far as fetching are traced, since a call that loads nothing has no batch to account for.

The timer uses System.nanoTime, which is monotonic, so a change to the device clock cannot produce a negative duration. It covers the switch to the IO dispatcher and back as well as the query, which is the delay the queue actually experiences. I report it only for a fetch that returns. A cancelled fetch ends whenever somebody else decides, so its length says little about the query.

A test should attach a handler at the fine level and pin down four things. A top-up overtaken by a newer generation leaves the queue alone and logs the drop with both numbers. An overlapping batch reports the right repeated and trimmed counts. A throwing repository yields one warning and still propagates its exception. A cancelled full load produces no warning at all. The existing assertions on queue contents should hold without being touched, which is the best evidence that the split merge is equivalent.

@@ -44,6 +44,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * settingsRepository only feeds the settings flow; every other read and write goes through
@@ -417,11 +420,16 @@
         val generation = nextPhotoGeneration()
         photoLoadJob = viewModelScope.launch {
             // The batch replaces the queue rather than appending to it; top-ups are what append.
-            val photos = withContext(Dispatchers.IO) { repository.photoBatch(effective) }
+            val photos = fetchBatch("Photo load", generation) { repository.photoBatch(effective) }
             // A newer load or cancel has bumped the generation, so this result is stale. The flag
             // is then left to the newer load.
-            if (generation != photoGeneration) return@launch
-            _photoQueue.value = filterPhotos(photos)
+            if (generation != photoGeneration) {
+                logger.fine("Photo load for generation $generation dropped, generation is now $photoGeneration")
+                return@launch
+            }
+            val next = filterPhotos(photos)
+            logger.fine("Photo load for generation $generation: ${photos.size} fetched, ${photos.size - next.size} excluded")
+            _photoQueue.value = next
             if (wasEmpty) _photoQueueLoading.value = false
         }
     }
@@ -436,9 +444,14 @@
         if (wasEmpty) _videoQueueLoading.value = true
         val generation = nextVideoGeneration()
         videoLoadJob = viewModelScope.launch {
-            val videos = withContext(Dispatchers.IO) { repository.videoBatch(effective) }
-            if (generation != videoGeneration) return@launch
-            _videoQueue.value = filterVideos(videos)
+            val videos = fetchBatch("Video load", generation) { repository.videoBatch(effective) }
+            if (generation != videoGeneration) {
+                logger.fine("Video load for generation $generation dropped, generation is now $videoGeneration")
+                return@launch
+            }
+            val next = filterVideos(videos)
+            logger.fine("Video load for generation $generation: ${videos.size} fetched, ${videos.size - next.size} excluded")
+            _videoQueue.value = next
             if (wasEmpty) _videoQueueLoading.value = false
         }
     }
@@ -504,15 +517,24 @@
         photoLoadActive = true
         try {
             val batchScope = _photoScope.value.copy(limit = PHOTO_BATCH_SIZE)
-            val batch = withContext(Dispatchers.IO) { repository.photoBatch(batchScope) }
-            if (generation != photoGeneration) return
+            val batch = fetchBatch("Photo top-up", generation) { repository.photoBatch(batchScope) }
+            if (generation != photoGeneration) {
+                logger.fine("Photo top-up for generation $generation dropped, generation is now $photoGeneration")
+                return
+            }
 
             // Existing items come first, so distinctBy keeps their positions and drops repeats
             // from the batch. For example, 300 queued plus 1200 fetched with 250 overlaps gives
             // 1250 unique items, trimmed to 1200.
-            val next = filterPhotos(_photoQueue.value + batch)
-                .distinctBy { it.id }
-                .take(PHOTO_RENDER_LIMIT)
+            val queued = _photoQueue.value
+            val allowed = filterPhotos(queued + batch)
+            val unique = allowed.distinctBy { it.id }
+            val next = unique.take(PHOTO_RENDER_LIMIT)
+            logger.fine(
+                "Photo top-up for generation $generation: ${queued.size} queued, ${batch.size} fetched, " +
+                    "${queued.size + batch.size - allowed.size} excluded, ${allowed.size - unique.size} repeated, " +
+                    "${unique.size - next.size} over the limit, ${next.size} kept"
+            )
             if (generation == photoGeneration) _photoQueue.value = next
         } finally {
             // Runs on cancellation or error too, so one failed top-up cannot block later ones.
@@ -530,12 +552,21 @@
         videoLoadActive = true
         try {
             val batchScope = _videoScope.value.copy(limit = VIDEO_BATCH_SIZE)
-            val batch = withContext(Dispatchers.IO) { repository.videoBatch(batchScope) }
-            if (generation != videoGeneration) return
-
-            val next = filterVideos(_videoQueue.value + batch)
-                .distinctBy { it.id }
-                .take(VIDEO_RENDER_LIMIT)
+            val batch = fetchBatch("Video top-up", generation) { repository.videoBatch(batchScope) }
+            if (generation != videoGeneration) {
+                logger.fine("Video top-up for generation $generation dropped, generation is now $videoGeneration")
+                return
+            }
+
+            val queued = _videoQueue.value
+            val allowed = filterVideos(queued + batch)
+            val unique = allowed.distinctBy { it.id }
+            val next = unique.take(VIDEO_RENDER_LIMIT)
+            logger.fine(
+                "Video top-up for generation $generation: ${queued.size} queued, ${batch.size} fetched, " +
+                    "${queued.size + batch.size - allowed.size} excluded, ${allowed.size - unique.size} repeated, " +
+                    "${unique.size - next.size} over the limit, ${next.size} kept"
+            )
             if (generation == videoGeneration) _videoQueue.value = next
         } finally {
             videoLoadActive = false
@@ -747,6 +778,26 @@
         _message.value = null
     }
 
+    /**
+     * Runs one queue query on the IO dispatcher and logs how it ended. Cancellation and failures
+     * are rethrown unchanged. Messages carry counts only, never media ids or folder paths.
+     */
+    private suspend fun <T> fetchBatch(label: String, generation: Long, fetch: suspend () -> List<T>): List<T> {
+        val startedAt = System.nanoTime()
+        try {
+            val batch = withContext(Dispatchers.IO) { fetch() }
+            val millis = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("$label for generation $generation fetched ${batch.size} in $millis ms")
+            return batch
+        } catch (error: CancellationException) {
+            logger.fine("$label for generation $generation cancelled")
+            throw error
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "$label for generation $generation failed", error)
+            throw error
+        }
+    }
+
     private suspend fun folderPaths(variant: Int): List<String> {
         val table = if (variant == 0) "photos" else "videos"
         val query = MediaRowQuery(
@@ -777,6 +828,7 @@
         const val PHOTO_RENDER_LIMIT = 1_200
         const val VIDEO_RENDER_LIMIT = 600
         private const val FOLDER_LIMIT = 10_000L
+        private val logger = Logger.getLogger(GalleryViewModel::class.java.name)
         private val PHOTO_TYPES = listOf("all", "normal", "screenshot", "selfie", "motion", "gif", "long")
 
         @JvmStatic
